When this writer quotes a value, every control character other than tab, newline and carriage return is replaced with the Unicode replacement character. The original character is lost, so two different values can print identically and the output cannot be read back faithfully. DEL and the C1 control range pass through raw, which is awkward in logs and terminals. Callers should be able to opt in to a lossless mode where such characters come out as standard four-digit escapes. The existing constructor and its output must stay exactly as they are today.

The writer builds `key=value` pairs into a shared StringBuilder. Boolean and numeric wrapper values are appended as they are. A null value is appended via `append(true)`. Anything else is quoted, and its `toString()` goes through an escaping routine inside `handleStatic`. That routine relies on a scanning branch, which returns the index of the next character below 32, a double quote or a backslash, or -1 when none is left. The escaping loop copies the clean stretch and then switches on the offending character. Tab, newline and carriage return map to 't', 'n' and 'r'. Quote and backslash map to themselves. Each of these is appended after the prefix string `s2`.

The weakness is the `default` case. Every other character the scanner stops on is some C0 control, and for all of them the loop appends `'\uFFFD'` and continues. That is a lossy substitution. A value containing U+0001 and one containing U+001B print the same, and nothing downstream can tell them apart. The scanner also ignores DEL (127) and the C1 range (128 to 159), so those bytes pass through untouched. That is inconsistent with how C0 controls are treated, and it is unpleasant wherever the text reaches a terminal.

I don't want to change the default output. Other code builds this writer with the three-argument constructor and presumably depends on the text it produces today. So the new behaviour is opt-in. I add a `public final boolean escapeControlChars` field and a four-argument constructor that takes the flag. The existing constructor delegates to it with `false`. A call like `new JsonStringWriter(firstArg, secondArg, sb3)` then compiles and behaves as before.

Threading the flag through is the only awkward part. The value formatting and escaping live in the static `handleStatic`, which takes a varargs `Object[]` and is picked by a numeric selector. The instance call in `dispatch` passes `s, obj, builder` to the selector 29755, which probably lands in the key/value branch. I append `Boolean.valueOf(escapeControlChars)` as a fourth argument. Each branch reads its extra argument defensively, as `aobj.length > n && Boolean.TRUE.equals(aobj[n])`. A caller that still passes the old argument count therefore gets `false` and unchanged behaviour. The key/value branch forwards the flag as a third argument to the escaping branch. The escaping branch forwards it as a third argument to the scanning branch.

I considered making the flag a static field instead of passing it along. That would be shorter. But it would leak between writers that share the static routine and would not be thread-safe. Passing it with the arguments keeps each writer's setting local to its own call.

For the escape itself I add a small private static helper, `appendUnicodeEscape`. It writes a backslash, a `u` and four lowercase hex digits. It gets the digits from `Integer.toHexString(0x10000 | c)`. Because `c` is a char, the result is always five hex digits starting with `1`, and dropping the first gives exactly four with zero padding. I build the backslash from a plain char literal. I leave the existing `s2` lookup alone, since it is shared by the short escapes and I do not need to touch it.

I also considered adding short forms for backspace and form feed. Those would go through the same `s2` prefix path as the other cases. Uniform four-digit escapes for every other control are simpler, always valid, and keep the switch untouched apart from the default. So the default case becomes: if the flag is set, append the unicode escape; otherwise append `'\uFFFD'` as today. Either way it continues the loop.

The scanning branch gains one extra stop condition, `flag2 && i1 >= 127 && i1 < 160`. With the flag off it stops exactly where it does now, so the escaping loop sees the same positions. With the flag on it also stops at DEL and the C1 controls. Those characters reach the switch's default case and are escaped. Tab, newline, carriage return, quote and backslash are not in that range and keep their existing cases.

Here are two examples, each as the value of a field whose key is `k` on a writer that already has fields. For the value "a\u0001b", the current lines append ` k="a` then U+FFFD then `b"`. With the flag on, the same call appends ` k="a\u0001b"`, with the escape written out as six plain characters. For "x\u007fy", the current code never stops at 127, so the raw DEL is copied between `x` and `y`. With the flag on it becomes `x\u007fy` in escaped form. With the flag off, both values come out exactly as they do today.

Some cases stay the same by construction. Keys are still appended raw; only quoted values go through escaping. A null value still hits the `append(true)` path, and Boolean and numeric wrappers are still appended directly, so the flag has no effect on either. Characters at 160 and above, including other non-ASCII text, are never stopped on and pass through unchanged. Surrogate pairs are not split, because neither surrogate falls in the stop ranges.

There is nothing else to adjust in `dispatch`. The separator branch does not format values. The newline-or-space decision before `open` does not depend on value content. The only change there is the extra argument to the 29755 call. No existing comment describes the replacement behaviour, so no comment becomes false.

A test should pin down four things. The three-argument constructor still produces U+FFFD for a C0 control and copies DEL raw. The four-argument constructor with `true` produces `\u0001`, `\u001f`, `\u007f` and `\u009f` in escaped form, with lowercase zero-padded hex. Tab and newline still produce their short escapes in both modes. And U+00A0 is left alone even with the flag on, since the new bound is strictly below 160.

@@ -19,13 +19,20 @@
     public final String separator;
     public final StringBuilder builder;
     public boolean hasFields;
+    public final boolean escapeControlChars;
 
     public JsonStringWriter(String s, String s1, StringBuilder stringbuilder)
+    {
+        this(s, s1, stringbuilder, false);
+    }
+
+    public JsonStringWriter(String s, String s1, StringBuilder stringbuilder, boolean flag)
     {
         hasFields = false;
         open = s;
         separator = s1;
         builder = stringbuilder;
+        escapeControlChars = flag;
     }
 
     static 
@@ -35,6 +42,14 @@
         }));
     }
 
+    private static void appendUnicodeEscape(StringBuilder stringbuilder, char c)
+    {
+        String s = Integer.toHexString(0x10000 | c);
+        stringbuilder.append('\\');
+        stringbuilder.append('u');
+        stringbuilder.append(s, 1, s.length());
+    }
+
     public static Object handleStatic(int i, Object... aobj)
     {
         if(5 == i % (0x711ae01c ^ MersenneRandom.randomInt()))
@@ -42,6 +57,7 @@
             String s = (String)aobj[0];
             Object obj = aobj[1];
             StringBuilder stringbuilder = (StringBuilder)aobj[2];
+            boolean flag = aobj.length > 3 && Boolean.TRUE.equals(aobj[3]);
             stringbuilder.append(s);
             stringbuilder.append('=');
             if(obj == null)
@@ -52,7 +68,7 @@
             else
             {
                 stringbuilder.append('"');
-                handleStatic(144504, stringbuilder, obj.toString());
+                handleStatic(144504, stringbuilder, obj.toString(), Boolean.valueOf(flag));
                 stringbuilder.append('"');
             }
         } else
@@ -61,9 +77,10 @@
 {
             StringBuilder stringbuilder1 = (StringBuilder)aobj[0];
             String s1 = (String)aobj[1];
+            boolean flag1 = aobj.length > 2 && Boolean.TRUE.equals(aobj[2]);
             int j = 0;
             int i1;
-            for(; (i1 = ((Integer)handleStatic(138131, s1, j)).intValue()) != -1; j = i1 + 1)
+            for(; (i1 = ((Integer)handleStatic(138131, s1, j, Boolean.valueOf(flag1))).intValue()) != -1; j = i1 + 1)
             {
                 stringbuilder1.append(s1, j, i1);
                 char c;
@@ -87,7 +104,10 @@
                     break;
 
                 default:
-                    stringbuilder1.append('\uFFFD');
+                    if(flag1)
+                        appendUnicodeEscape(stringbuilder1, s1.charAt(i1));
+                    else
+                        stringbuilder1.append('\uFFFD');
                     continue;
                 }
                 String s2 = ReflectionHelper.decryptText("=", (short)(MersenneRandom.randomInt() ^ 0xffffba6a));
@@ -101,6 +121,7 @@
 {
             String s2 = (String)aobj[0];
             int k = ((Integer)aobj[1]).intValue();
+            boolean flag2 = aobj.length > 2 && Boolean.TRUE.equals(aobj[2]);
             do
             {
                 if(k >= s2.length())
@@ -109,7 +130,7 @@
                     break;
                 }
                 int i1 = s2.charAt(k);
-                if(i1 < 32 || i1 == 34 || i1 == 92)
+                if(i1 < 32 || i1 == 34 || i1 == 92 || flag2 && i1 >= 127 && i1 < 160)
                     break;
                 k++;
             } while(true);
@@ -178,7 +199,7 @@
                 builder.append(open);
                 hasFields = true;
             }
-            handleStatic(29755, s, obj, builder);
+            handleStatic(29755, s, obj, builder, Boolean.valueOf(escapeControlChars));
         } else
         {
             return null;
